The paid-order card in the live room item fails badly on bad order data. If a type 1 product arrives with a `time` that is not a whole number, `initLivingGoodsOrder` throws halfway through filling the card. Such a value should count as 0, as a missing time already does, and leave a warning in the log that quotes it. Calling the method with no product set should fail with a message that says so and names the room, not a bare null pointer exception. Tapping the thumbnail should open the image of the product the card was filled from, even if the current product has since been cleared or replaced.

`initLivingGoodsOrder` fills the order card from `mLiveingGoodsBean`, and every access goes through `!!`. The weakest spot is the countdown in the type 1 branch, `mLiveingGoodsBean!!.time?.toLong() ?: 0`. The safe call and the `?: 0` give the impression that bad times are covered, but they only cover null. For any string that does not parse as a long, `toLong()` throws `NumberFormatException`, and the elvis operator never gets a say.

The moment of the throw makes it worse. By then `layout_user_order` is already visible, and the name and price are set, but the timer listener that hides the card at zero has not been attached and the image has not been loaded. If something further up catches the exception, the buyer is left with a half-filled card that this call has given no countdown to hide it. If nothing catches it, the app probably crashes, since this is view code and runs on the main thread. One odd value in an order should not cost that much.

Take a product of type "1" for the current room and the logged-in buyer, with `time` equal to "90s". Today the card appears with its name and price, then `toLong()` throws and the method ends there. With the new conversion, "90s" becomes 0, a warning quoting "90s" goes to the log, and the method carries on to the timer listener and the picture. A `time` of "90" gives 90 both before and after, and null gives 0 both before and after, without a warning.

I choose 0 for an unreadable time because the branch already uses it when the time is missing, and from the card's point of view both cases mean that no usable deadline came with the order. The type 2 branch converts the same field with `String2IntUtil.toInt`, so reusing that here is tempting. However, it yields an `Int`, which would narrow the range this branch accepts, and I would have to check what it does with bad input. I also prefer catching `NumberFormatException` around the existing `toLong()` to switching to a different parser, because every string that parses today then keeps exactly the same value. The warning matters because a silent 0 would hide a faulty server value. The type 2 conversion stays as it is, and only its comment needs to change, since it refers to `toLong` in the type 1 branch.

The second gap is the missing product. The first `!!` throws a null pointer exception that carries no explanation, so a crash report gives a line number and little else. `checkNotNull` with a message states that `mLiveingGoodsBean` was not set and includes the current `streamId`. I do not want to return quietly instead: the two early returns below it are for products that belong to another room or another buyer, whereas a call without any product is a mistake in the calling order and should stay loud. The exception type does change, from a null pointer exception to `IllegalStateException`. Code that catches the former specifically would notice, which I think is unlikely but worth a search.

The third gap is the click listener on `iv_goods_img`. It reads `mLiveingGoodsBean!!` when the user taps, not when the card is filled. If the field is cleared in between, the tap throws. If the field then holds a product for another room, the method returns early and leaves the card as it was, so the tap opens a picture that does not belong to the card.

Holding the checked product in a local `goods` solves both the second and the third problem. The listener captures the product the card was filled from, and the remaining `!!` assertions on the field in this method become unnecessary. The room check, the buyer check and the choice by `type` still compare the same properties in the same order.

Tests should pin down the type 1 card with "90s", "90" and null as `time`, and assert that the first one still ends with the picture loaded and the timer listener attached. Another should call the method with no product and check that the message contains the room. A last one should fill the card, clear or replace the field, tap the thumbnail, and expect the first product's image.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -157,29 +158,48 @@
     }
 
     /**
+     * Converts the remaining time of the order card. A null time counts as 0, and so does a value
+     * that cannot be read as a whole number, which is also logged.
+     */
+    private fun toOrderTime(time: String?): Long {
+        if (time == null) {
+            return 0
+        }
+        return try {
+            time.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w("LiveRoomItemView", "Order time \"$time\" is not a whole number, using 0", e)
+            0L
+        }
+    }
+
+    /**
      * 初始或更新买家支付商品的订单信息
      */
     fun initLivingGoodsOrder() {
         // The view changes only when the product belongs to this room and its buyer is the
         // logged-in user. Otherwise it returns and leaves both panels as they were.
-        if (mLiveingGoodsBean!!.room_id != streamId) {
+        val goods = checkNotNull(mLiveingGoodsBean) {
+            "initLivingGoodsOrder called before mLiveingGoodsBean was set, room \"$streamId\""
+        }
+        if (goods.room_id != streamId) {
             return
         }
         //只有购买者才能正常显示
-        if (mLiveingGoodsBean!!.user_id != UserInfoHelper.instance().uid) {
+        if (goods.user_id != UserInfoHelper.instance().uid) {
             return
         }
         // The type string is converted by String2IntUtil.toInt. Type "1" shows the order card, "2"
         // shows the pay prompt, and any other value hides both.
-        when (String2IntUtil.toInt(mLiveingGoodsBean!!.type)) {
+        when (String2IntUtil.toInt(goods.type)) {
             1 -> {
                 findViewById<View>(R.id.layout_user_order)?.visibility = View.VISIBLE
                 findViewById<RelativeLayout>(R.id.rl_con_to_pay)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_goods_name).text = mLiveingGoodsBean!!.goods_name
+                findViewById<TextView>(R.id.tv_goods_name).text = goods.goods_name
                 findViewById<TextView>(R.id.tv_goods_price).text =
-                    stringUtils.changPricesize("¥" + mLiveingGoodsBean!!.shop_price)
-                // A null time gives a countdown of 0.
-                findViewById<GoodsTimerView>(R.id.goods_timer)?.setTime(mLiveingGoodsBean!!.time?.toLong() ?: 0)
+                    stringUtils.changPricesize("¥" + goods.shop_price)
+                // A null or unreadable time gives a countdown of 0.
+                findViewById<GoodsTimerView>(R.id.goods_timer)?.setTime(toOrderTime(goods.time))
                 // When the countdown reaches zero, the order card is hidden again.
                 findViewById<GoodsTimerView>(R.id.goods_timer)?.setTimerDownListener(object : GoodsTimerView.ITimerDownListener {
                     override fun downZero() {
@@ -188,7 +208,7 @@
                     }
                 })
                 //加载图片
-                Glide.with(context!!).load(mLiveingGoodsBean!!.goods_img)
+                Glide.with(context!!).load(goods.goods_img)
                     .apply(RequestOptionsUtil.getRequestOptionsLeftBottom(context!!))
                     .into(findViewById<ImageView>(R.id.iv_goods_img))
                 //放大图片
@@ -199,7 +219,7 @@
                         .Builder(context)
                         .dismissOnBackPressed(true)
                         .asImageViewer(
-                            findViewById<ImageView>(R.id.iv_goods_img), mLiveingGoodsBean!!.goods_img ?: "",
+                            findViewById<ImageView>(R.id.iv_goods_img), goods.goods_img ?: "",
                             ImageLoader()
                         )
                         .show()
@@ -209,9 +229,9 @@
                 //未支付
                 findViewById<View>(R.id.layout_user_order)?.visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rl_con_to_pay)?.visibility = View.VISIBLE
-                // The remaining time is converted by String2IntUtil here, not by toLong as in the
-                // type 1 branch.
-                findViewById<GoodsTimerView>(R.id.gtv_order_timer).setTime(String2IntUtil.toInt(mLiveingGoodsBean!!.time))
+                // The remaining time is converted by String2IntUtil here, not by toOrderTime as in
+                // the type 1 branch.
+                findViewById<GoodsTimerView>(R.id.gtv_order_timer).setTime(String2IntUtil.toInt(goods.time))
                 findViewById<GoodsTimerView>(R.id.gtv_order_timer)?.setTimerDownListener(object : GoodsTimerView.ITimerDownListener {
                     override fun downZero() {
                         // When this countdown ends, the pay prompt is hidden.
